The online-tab tests only check that one whitespace-only string is refused. Empty text, tabs or line breaks are not covered. Nothing checks that exactly one toast appears per refusal. Nothing checks what blank input does after a video is already playing. I want tests showing that every blank variant is refused with one toast, and that a blank entry leaves the current video and its URL alone.

Today blankInputIsRefused feeds the single string "   " through play(). It checks that the latest toast reads "请输入网址" and that the player stays GONE. That covers one shape of blank input. The field can also be empty, or hold tabs or line breaks, for example after a paste. The check never counts toasts. A stale toast from earlier in the same activity would satisfy getTextOfLatestToast just as well as a new one. Nothing in the class tries blank input once a video is already on screen, which is the most likely moment for a user to clear the field and press play again.

I keep this inside the existing test rather than adding one method per variant. I loop over "", "   ", "\t" and " \n\t ". Around each call I record ShadowToast.shownToastCount() and require it to grow by exactly one. That makes each pass prove its own toast instead of leaning on the previous one. The existing text and visibility assertions stay inside the loop, so nothing the test checked before is loosened. Take the input "\t". If the fragment's check treats it as blank, the count goes from n to n+1, the latest text is "请输入网址", and the player is GONE. If the check let it through, the player would become visible and the count would not move, and the test now fails on that.

The second case is a new test. It plays "http://127.0.0.1:1/movie.mp4", the same closed-port URL the first test uses, and then presses play with "  ". Under the present tests nothing says what happens here. The fragment probably returns early after the toast. The refusal must not reset the player, hide it, or hand it an empty URL. So I assert one new toast with the same text, a VISIBLE player, and a jzDataSource whose getCurrentUrl() is still the loopback URL. No surface is handed over in this test, so the player should sit in the preparing state and never try to load anything.

I do not add a case for a real URL with padding spaces. Whether the fragment trims typed URLs before passing them on still has to be checked. Pinning that down would mean asserting behaviour the class does not currently document. The sample rtsp swap also stays untouched, because it is an exact-match replacement and not blank handling.

The header comment currently says only that "blank input is refused". I extend it to name empty and whitespace-only text, and to state that a refused entry leaves a playing URL in place. That way the summary at the top still describes every test the class runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the online-play tab: typing a URL and pressing play shows the MyJzvdStd player with
  * that URL and an ExoPlayer-backed media interface. A known sample rtsp address is swapped for
- * another, and blank input is refused. The bottom banner and the full-screen ad dialog appear only
+ * another, and blank input (empty, spaces, tabs or line breaks) is refused with one toast per press
+ * and leaves an already playing URL in place. The bottom banner and the full-screen ad dialog appear only
  * until VipRule.payForVip has run. @Before opens the online tab, every test uses the play() helper
  * or the activity it leaves, and @After destroys the activity.
  */
@@ -89,10 +90,29 @@
 
     @Test
     public void blankInputIsRefused() {
-        MyJzvdStd player = play("   ");
+        // Empty text and text made only of spaces, tabs or line breaks all count as blank.
+        String[] blanks = {"", "   ", "\t", " \n\t "};
+        for (String blank : blanks) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            MyJzvdStd player = play(blank);
+            // Each refused press shows exactly one new toast.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
+            // Blank input shows a toast and leaves the player hidden.
+            assertEquals(View.GONE, player.getVisibility());
+        }
+    }
+
+    @Test
+    public void blankInputAfterPlayKeepsCurrentUrl() {
+        MyJzvdStd player = play("http://127.0.0.1:1/movie.mp4");
+        int toastsBefore = ShadowToast.shownToastCount();
+        play("  ");
+        // The refusal toast appears, but the video already on screen is left as it was.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
-        // Blank input shows a toast and leaves the player hidden.
-        assertEquals(View.GONE, player.getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("http://127.0.0.1:1/movie.mp4", player.jzDataSource.getCurrentUrl());
     }
 
     @Test
